Each movement row on this screen is defined in pieces that have to be kept in step by hand. A function row's key string is typed once where the list is built and again in a separate switch. A key that does not match does nothing and gives no warning. The four motor rows depend on the order they are added matching the bare indices 0 to 3 used when factory values arrive. Adding, renaming or reordering a row should mean changing it in one place, with no silent mismatches. What each button and row sends and shows must stay exactly as it is.

The screen has two lists. The function list holds six rows: motoInit, motoHorizontal, motoVertical, openLid, openSeat and close, added one after another in buildFunctionItems. Each row is built in five or six lines that differ only in the key string and the title resource. A tap reads the row's key back out of functionItems by position and hands it to runFunction, a switch over the same six strings. The key therefore lives in two places. The only thing linking them is the comment saying they must match. If one side is misspelled or a new row is added without a case, the tap does nothing at all, because the switch has no default and a missing case is silently skipped.

The motor list has a similar weak joint. buildMotoItems adds four MotoValue rows in a fixed order. onGetMessage later writes app.debugValues into positions 0, 1, 2 and 3 with bare integers. The comments spell out the danger: reordering the blocks changes which stored value each row shows, and nothing in the code itself ties "the seat row" to "position 0".

I want each function row defined exactly once. That means its key, its title resource and the command it sends sit side by side. Both building the list and handling a tap should read from that single definition. I will add a small private static FunctionRow holder with key, titleRes and a Runnable command, and a static FUNCTION_ROWS array in on-screen order. The project writes listeners as anonymous classes rather than lambdas, so the Runnables follow that style. Runnable comes from java.lang, so no new import is needed. buildFunctionItems becomes a loop that creates one FunctionSettingInfo per table entry. It sets the same key, the title from getString(row.titleRes), and state false, just as every hand-written block did. The openSeat block set state before title, but both are plain setters, so the order does not matter.

runFunction keeps its signature and is still called from onItemClick with info.getKey(). Instead of a switch, it walks FUNCTION_ROWS, runs the command of the row whose key equals the argument, and returns. A key not in the table still does nothing, as before. Because the keys handed to it come from items built off the same table, a mismatch can no longer happen. I considered dropping the key lookup and running FUNCTION_ROWS[pos].command straight from the click position. That would leave the key on FunctionSettingInfo as dead data, and the adapter probably relies on it. Going through the key also keeps onItemClick and its comment accurate unchanged. Six entries make a linear search negligible.

The command mapping has to be carried over exactly. motoInit calls startWashFront, motoHorizontal calls sendSeatIdle, motoVertical calls startWashRear, openLid calls sendOpenLid, openSeat calls sendOpenSeat, and close calls turnOffAll. These names do not obviously match their keys, so I copy them one by one and do not "correct" any.

For the motor rows I considered a full table as well, with title and increase and decrease Runnables. That would mean replacing four readable listener blocks with eight more anonymous Runnables plus a listener factory. The result would be far more code than the blocks it replaces, and it would not fix the actual weakness. Each motor row is already defined in one place, title and listener together. What is fragile is only its position. So I will add named position constants: MOTO_COVER_OPEN is 0, MOTO_COVER_CLOSE is 1, MOTO_SEAT_OPEN is 2, MOTO_SEAT_CLOSE is 3, and MOTO_ROW_COUNT is 4. The names follow the debugValues getters each position is refreshed from.

buildMotoItems will place each finished MotoValue into a local array slot named by its constant. After the last block it will append the array to motoItems in index order. onGetMessage will call setItemValue with the same constants instead of 0 to 3. Position and refresh source are then tied by name, and moving a block inside buildMotoItems no longer changes which value a row shows.

Adding the array to motoItems with a plain loop needs nothing beyond what the file already does with motoItems.add. This avoids pulling in java.util.Arrays just for one addAll. The method stays public final with the same name and no arguments, so any outside caller is unaffected.

There is one edge case in the motor array. If a future block forgets to fill a slot, the loop adds null to motoItems, and the adapter will probably fail when it draws that row. Today that mistake would not happen, because each block adds directly. All four slots are filled now, one per constant, and MOTO_ROW_COUNT equals the number of blocks. I will note in a comment that the array order, not the block order, decides the positions, so the next maintainer knows where a new row's slot must go.

FUNCTION_ROWS is a static initializer that references R.string ids and FunctionCommandCtl static methods only inside Runnables. Nothing runs at class load except building the holders. getString is still called only inside buildFunctionItems, on the activity, after onCreate has a context. Static initialization of the ids is safe whether they are final constants or not, since they are read, not switched on.

Take two inputs as examples. A tap on the fifth row gives pos 4. Today functionItems.get(4) has key "openSeat", and the switch reaches sendOpenSeat. After the change, functionItems.get(4) is built from FUNCTION_ROWS[4], whose key is "openSeat", and runFunction finds that entry and runs its Runnable, which calls sendOpenSeat. The result is the same. Second, a FactoryEventMessage with "com.elvenia.FACTORYMENU_VALUES_CHANGE" arrives. Today getCoverOpenValue goes to position 0, the row titled system_seat. Afterwards it goes to MOTO_COVER_OPEN, which is 0, and the system_seat row is stored in slot MOTO_COVER_OPEN. Again the result is the same. The other three rows line up the same way, with system_wash at 1, system_pressure at 2 and system_temperature at 3.

The file header describes runFunction as mapping a key to a command and the refresh as working "by index". Both statements become misleading, so I will reword that part of the header. The comments in buildMotoItems that say "Position 0" and so on will name the constant instead. The comment above the first motor block, which warns about reordering, has to say the opposite now. I will leave the refresh comment in onGetMessage as it is, since it mentions nothing about positions, and add a line next to the changed calls.

A test should pin down the visible contract that this rewrite must keep. After onCreate, functionItems should hold the six keys in the order motoInit, motoHorizontal, motoVertical, openLid, openSeat, close, with matching titles. Clicking each position should send the command listed above. motoItems should hold four rows titled seat, wash, pressure and temperature, in that order. A factory-values message should land each debugValues getter on the row with the matching position. An unknown key passed to runFunction should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives direct buttons for device movement commands plus four up/down rows, each sending a pair of
- * FunctionCommandCtl commands. A tapped function row maps by position to its key, and runFunction
- * maps the key to a command. Each up/down row's listener sends one command on increase and another
- * on decrease. fitListHeight sizes both ListViews to their full content. An EventBus message
- * carrying the factory-values action refills the four rows, by index, from app.debugValues.
+ * FunctionCommandCtl commands. Each function row's key, title and command are defined together in
+ * one table; a tapped row maps by position to its key, and runFunction finds that key's command in
+ * the same table. Each up/down row's listener sends one command on increase and another on
+ * decrease, and each up/down row sits at a named position. fitListHeight sizes both ListViews to
+ * their full content. An EventBus message carrying the factory-values action refills the four rows,
+ * at those named positions, from app.debugValues.
  */
 package com.elvenia.controller.activity;
 
@@ -47,89 +49,108 @@
     public MotoValueAdapter        motoAdapter;
     public List                    motoItems = new ArrayList();
 
+    /** 馬達列位置：buildMotoItems 依此擺放，onGetMessage 依此寫入工程模式數值 */
+    private static final int MOTO_COVER_OPEN  = 0;
+    private static final int MOTO_COVER_CLOSE = 1;
+    private static final int MOTO_SEAT_OPEN   = 2;
+    private static final int MOTO_SEAT_CLOSE  = 3;
+    private static final int MOTO_ROW_COUNT   = 4;
+
+    /** 功能列定義：鍵值、標題與點擊時送出的指令 */
+    private static final class FunctionRow {
+        final String   key;
+        final int      titleRes;
+        final Runnable command;
+
+        FunctionRow(String key, int titleRes, Runnable command) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.command = command;
+        }
+    }
+
+    /** 功能列表，陣列順序即畫面順序 */
+    private static final FunctionRow[] FUNCTION_ROWS = {
+            /** 移動到初始位置 */
+            new FunctionRow("motoInit", R.string.system_action, new Runnable() {
+                @Override
+                public void run() {
+                    FunctionCommandCtl.startWashFront();
+                }
+            }),
+            /** 水平位置 */
+            new FunctionRow("motoHorizontal", R.string.system_wash_horizontal, new Runnable() {
+                @Override
+                public void run() {
+                    FunctionCommandCtl.sendSeatIdle();
+                }
+            }),
+            /** 垂直位置 */
+            new FunctionRow("motoVertical", R.string.system_wash_vertical, new Runnable() {
+                @Override
+                public void run() {
+                    FunctionCommandCtl.startWashRear();
+                }
+            }),
+            /** 打開馬桶蓋 */
+            new FunctionRow("openLid", R.string.system_open_lid, new Runnable() {
+                @Override
+                public void run() {
+                    FunctionCommandCtl.sendOpenLid();
+                }
+            }),
+            /** 打開座圈 */
+            new FunctionRow("openSeat", R.string.system_open_seat, new Runnable() {
+                @Override
+                public void run() {
+                    FunctionCommandCtl.sendOpenSeat();
+                }
+            }),
+            /** 關閉 */
+            new FunctionRow("close", R.string.item_close, new Runnable() {
+                @Override
+                public void run() {
+                    FunctionCommandCtl.turnOffAll();
+                }
+            }),
+    };
+
     /**
      * 功能鍵映射，依鍵值呼叫對應指令。
      * @param key 功能鍵標識
      */
     private void runFunction(String key) {
-        // Each key maps to exactly one command and a key not listed does nothing; the keys must
-        // match those set in buildFunctionItems.
-        switch (key) {
-            case "openLid":
-                FunctionCommandCtl.sendOpenLid();
-                break;
-
-            case "openSeat":
-                FunctionCommandCtl.sendOpenSeat();
-                break;
-
-            case "close":
-                FunctionCommandCtl.turnOffAll();
-                break;
-
-            case "motoInit":
-                FunctionCommandCtl.startWashFront();
-                break;
-
-            case "motoHorizontal":
-                FunctionCommandCtl.sendSeatIdle();
-                break;
-
-            case "motoVertical":
-                FunctionCommandCtl.startWashRear();
-                break;
+        // The key is looked up in FUNCTION_ROWS, the same table buildFunctionItems reads, so every
+        // listed row has its command; a key not in the table does nothing.
+        for (FunctionRow row : FUNCTION_ROWS) {
+            if (row.key.equals(key)) {
+                row.command.run();
+                return;
+            }
         }
     }
 
     /** 產生功能選單資料清單 */
     private void buildFunctionItems() {
-        // Clearing first stops a rebuild from doubling rows; the add order below is the on-screen
+        // Clearing first stops a rebuild from doubling rows; FUNCTION_ROWS order is the on-screen
         // order that item clicks index into.
         functionItems.clear();
-        FunctionSettingInfo info;
-        /** 移動到初始位置 */
-        info = new FunctionSettingInfo();
-        info.setKey("motoInit");
-        info.setTitle(getString(R.string.system_action));
-        info.setState(false);
-        functionItems.add(info);
-        /** 水平位置 */
-        info = new FunctionSettingInfo();
-        info.setKey("motoHorizontal");
-        info.setTitle(getString(R.string.system_wash_horizontal));
-        info.setState(false);
-        functionItems.add(info);
-        /** 垂直位置 */
-        info = new FunctionSettingInfo();
-        info.setKey("motoVertical");
-        info.setTitle(getString(R.string.system_wash_vertical));
-        info.setState(false);
-        functionItems.add(info);
-        /** 打開馬桶蓋 */
-        info = new FunctionSettingInfo();
-        info.setKey("openLid");
-        info.setTitle(getString(R.string.system_open_lid));
-        info.setState(false);
-        functionItems.add(info);
-        /** 打開座圈 */
-        info = new FunctionSettingInfo();
-        info.setKey("openSeat");
-        info.setState(false);
-        info.setTitle(getString(R.string.system_open_seat));
-        functionItems.add(info);
-        /** 關閉 */
-        info = new FunctionSettingInfo();
-        info.setKey("close");
-        info.setTitle(getString(R.string.item_close));
-        info.setState(false);
-        functionItems.add(info);
+        for (FunctionRow row : FUNCTION_ROWS) {
+            FunctionSettingInfo info = new FunctionSettingInfo();
+            info.setKey(row.key);
+            info.setTitle(getString(row.titleRes));
+            info.setState(false);
+            functionItems.add(info);
+        }
     }
 
     /** 產生馬達運作值項目清單 */
     public final void buildMotoItems() {
-        // Rows are added in a fixed order, and onGetMessage writes values to positions 0 to 3 in
-        // that same order, so reordering here changes which stored value each row shows.
+        // Each row is stored at its MOTO_* position, the same constant onGetMessage writes that
+        // row's value to, and the rows are added in position order at the end; the order of the
+        // blocks below does not change which stored value a row shows. Every slot must be filled.
         motoItems.clear();
+        MotoValue[] rows = new MotoValue[MOTO_ROW_COUNT];
         /** 蓋板開啟值 */
         MotoValue motoValue = new MotoValue();
         motoValue.setTitle(getString(R.string.system_seat));
@@ -147,8 +168,8 @@
                 FunctionCommandCtl.startBidetMode();
             }
         });
-        // Position 0, refreshed from getCoverOpenValue in onGetMessage.
-        motoItems.add(motoValue);
+        // Refreshed from getCoverOpenValue in onGetMessage.
+        rows[MOTO_COVER_OPEN] = motoValue;
         /** 蓋板關閉值 */
         motoValue = new MotoValue();
         motoValue.setTitle(getString(R.string.system_wash));
@@ -165,8 +186,8 @@
                 FunctionCommandCtl.startSeatWash();
             }
         });
-        // Position 1, refreshed from getCoverCloseValue.
-        motoItems.add(motoValue);
+        // Refreshed from getCoverCloseValue.
+        rows[MOTO_COVER_CLOSE] = motoValue;
         /** 座圈開啟值 */
         motoValue = new MotoValue();
         motoValue.setTitle(getString(R.string.system_pressure));
@@ -183,8 +204,8 @@
                 FunctionCommandCtl.startFeminineWash();
             }
         });
-        // Position 2, refreshed from getSeatOpenValue.
-        motoItems.add(motoValue);
+        // Refreshed from getSeatOpenValue.
+        rows[MOTO_SEAT_OPEN] = motoValue;
         /** 座圈關閉值 */
         motoValue = new MotoValue();
         motoValue.setTitle(getString(R.string.system_temperature));
@@ -201,8 +222,12 @@
                 FunctionCommandCtl.startWashPressureB();
             }
         });
-        // Position 3, refreshed from getSeatCloseValue.
-        motoItems.add(motoValue);
+        // Refreshed from getSeatCloseValue.
+        rows[MOTO_SEAT_CLOSE] = motoValue;
+        /** 依位置順序加入清單 */
+        for (MotoValue row : rows) {
+            motoItems.add(row);
+        }
     }
 
     /** 配置功能清單與馬達清單 */
@@ -284,10 +309,11 @@
     public void onGetMessage(FactoryEventMessage factoryEventMessage){
         // Only this exact action string triggers a refresh; other factory messages are ignored.
         if (factoryEventMessage.getMessage().equals("com.elvenia.FACTORYMENU_VALUES_CHANGE")) {
-            motoAdapter.setItemValue(0, app.debugValues.getCoverOpenValue());
-            motoAdapter.setItemValue(1, app.debugValues.getCoverCloseValue());
-            motoAdapter.setItemValue(2, app.debugValues.getSeatOpenValue());
-            motoAdapter.setItemValue(3, app.debugValues.getSeatCloseValue());
+            // Positions are the same MOTO_* constants buildMotoItems placed each row at.
+            motoAdapter.setItemValue(MOTO_COVER_OPEN, app.debugValues.getCoverOpenValue());
+            motoAdapter.setItemValue(MOTO_COVER_CLOSE, app.debugValues.getCoverCloseValue());
+            motoAdapter.setItemValue(MOTO_SEAT_OPEN, app.debugValues.getSeatOpenValue());
+            motoAdapter.setItemValue(MOTO_SEAT_CLOSE, app.debugValues.getSeatCloseValue());
             // notifyDataSetChanged redraws the rows after all four values are written; the fitted
             // list height is not recomputed.
             motoAdapter.notifyDataSetChanged();
